A recycled lottery row keeps whatever shape it was first built with. If the list mixes choices of different sizes, a shorter choice leaves old numbers showing on the extra balls, and a longer one crashes. Rows should always show exactly the numbers and zones of the choice given.

Today the constructor builds one framed ball per number and fixes that shape in bv. setNum then only writes new texts into bv[i][j] for the indices of the incoming array, and its comment admits that num may not exceed the built shape. The adapter reuses a convertView for any position and calls setNum with that position's choice. So nothing guarantees the shapes match. If a row built from {{1,2,3,4,5},{6}} is given {{7,8,3},{1}}, the first three balls read 7, 8, 3 and the zone-1 ball reads 1, but balls four and five still show 4 and 5 from the earlier choice. If it is given six numbers in zone 0, bv[0][5] throws ArrayIndexOutOfBoundsException.

Updating texts in place stays the fast path when the shape is equal, because that is the normal case while scrolling. When the shape differs, the row has to become what a fresh LotteryChoiceView for that choice would be. That means the right count of balls per zone and the right zone images, since each LotteryBallView takes its zone index at construction. Hiding surplus balls would not be enough, because it cannot cover a longer choice. So I move the ball-building loop out of the constructor into a private helper that uses getContext(). The constructor calls that helper. When the shape check fails, setNum removes every child after the label and calls the helper again. The label stays child 0, and setLabel keeps working on the same TextView.

The shape check compares the outer length first and then each inner length, so a mismatch in either dimension triggers a rebuild. removeViews(1, getChildCount() - 1) is harmless when there are no balls, because a count of zero removes nothing. The rebuild also reassigns bv, so later calls compare against the new shape. The comment on setNum is now false and has to be rewritten.

A test should build a row with one shape and then call setNum with a shorter and with a longer choice. It should check the child count, the ball texts, and that no exception is thrown. A same-shape call should still keep the existing ball views and only change their texts.

@@ -29,7 +29,15 @@
         else labelView.setTextAppearance(
                 this.getContext(), android.R.style.TextAppearance_Large);
         addView(labelView);
-        // bv mirrors the shape of num so that setNum can change the texts in place.
+        buildBalls(num);
+    }
+
+    /**
+     * Adds one framed ball per number after the label; bv mirrors the shape of num so that setNum
+     * can change the texts in place while the shape stays the same.
+     */
+    private void buildBalls(int[][] num) {
+        Context context = getContext();
         bv = new LotteryBallView[num.length][];
         for (int i = 0; i < num.length; i++) {
             bv[i] = new LotteryBallView[num[i].length];
@@ -51,13 +59,25 @@
     }
 
     /**
-     * Only texts change; zone images and ball count stay as built, so num may not exceed the built
-     * shape in either dimension.
+     * Changes only the texts when num has the built shape; otherwise rebuilds the balls so that a
+     * recycled row shows exactly the numbers and zones of num.
      */
     public void setNum(int[][] num) {
+        if (!hasShape(num)) {
+            removeViews(1, getChildCount() - 1);
+            buildBalls(num);
+            return;
+        }
         for (int i = 0; i < num.length; i++)
             for (int j = 0; j < num[i].length; j++)
                 bv[i][j].setText(String.valueOf(num[i][j]));
+    }
+
+    private boolean hasShape(int[][] num) {
+        if (num.length != bv.length) return false;
+        for (int i = 0; i < num.length; i++)
+            if (num[i].length != bv[i].length) return false;
+        return true;
     }
 
     @Override
